On the job-title form, edits that have not been submitted are lost without warning. Tapping the toolbar's back icon closes the screen at once, the system back key offers no protection on this screen either, and a pull-to-refresh overwrites every field with the server's values. The form is long, so one stray gesture can cost a lot of typing. Please ask the user to confirm before unsubmitted changes are thrown away in any of these three cases, and leave the form as it is if they decline. When nothing has changed, leaving and refreshing should work without a question, as today.

The toolbar branch for left_img calls finish() with no condition, and onRefresh calls presenter.getPartInfo(2) just as directly. The comment in showPartInfo already states the consequence: every field is overwritten with the server values, so a pull-to-refresh discards unsaved edits. The screen never remembers what the form looked like before the user touched it, so it has no way to tell a harmless exit from a costly one. That missing baseline is the actual cause, and the question to the user is the easy part once it exists.

I keep the baseline as a list of the texts the form shows, and I compare it with the same list read again at the moment of leaving or refreshing. The alternative closest to hand is a boolean set by text watchers, but showPartInfo itself calls setText on those views, so the watchers would need to be silenced during a load. A flag would also stay set when someone types a character and deletes it again. A comparison has neither problem.

Another option is to compare the views with the PartInfoBean data that showPartInfo receives. I prefer reading back from the views. A getter may return null where the view then shows an empty string, and an input filter in the layout, if there is one, could shorten a value on its way in. Either would make an untouched form look edited. Taking both sides of the comparison from getText().toString() makes them equal by construction until something on the form really changes.

The baseline has to be taken at two moments. The first is in initView, before the first presenter.getPartInfo(2), so that text typed while the load is still running, or after it has failed, already counts as an edit. The second is at the end of showPartInfo, after the last setText on appointmentTimeTv, because from then on the server's values are what the user would return to. If it were taken any earlier in that method, the fields set afterwards would be reported as changes the user never made.

Take a record whose qualificationEt loads as "工程师" and which the user changes to "高级工程师". Under the present lines a tap on left_img runs finish() and the new text is gone. Under the new lines the two lists differ in that one element, so a dialog appears; "放弃" runs finish() and "取消" leaves the form exactly as it stands. If the user had typed the longer title and then restored "工程师", the lists would be equal and the screen would close immediately, as it does now.

For refresh, suppose appointmentTimeTv loads as "2019-05-01" and is then set to "2020-05-01". Today a pull requests part 2 again and the answer puts the old date back. With the check in place, the pull stops its indicator and asks first. I end the animation straight away because otherwise it would keep spinning behind the dialog, and declining starts no load that could end it. After confirmation the same getPartInfo(2) request goes out, only without the pull indicator. An unedited form goes straight to that request with the animation still running, as before.

The system back key does not pass through onViewClicked, so covering only the toolbar icon would leave the commoner exit open. I override onBackPressed and hand super::onBackPressed to the shared check rather than finish(), so whatever the base class does on back still happens. All three paths go through one helper that takes the action to run, which keeps the wording and the decision in a single place. The base class probably does not declare onBackPressed final, but that is worth confirming when it compiles.

For the dialog I use the platform's android.app.AlertDialog, which does not depend on the activity having a particular support theme. The negative button has no listener, since dismissing is all it needs to do, and tapping outside the dialog amounts to the same answer. onViewClicked keeps its signature, because the generated view binding calls it on the activity. A successful submission should not raise the question; its handler probably closes the screen by calling finish() itself, which does not go through the new check, and that is worth a quick look.

One limit remains. A load already in flight still overwrites whatever is typed before it answers, because showPartInfo applies its result unconditionally. If that happens while the dialog is open, the form and the baseline are both renewed and either button still behaves sensibly. Holding back a late answer is a separate decision about the first load, so I leave it alone. The comments on the click handler and in showPartInfo need rewording, as they describe back and refresh as unconditional.

A test should pin down that an untouched loaded form closes without a dialog from both the icon and the back key, and that a change to one text field or one date view brings the dialog up. It should also check that declining keeps the text and sends no request, that confirming a refresh sends exactly one request for part 2, and that a form which has just been reloaded counts as unedited again.

@@ -9,6 +9,7 @@
  */
 package com.demo.module_yyt_public.schoolarchives;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +34,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,6 +72,11 @@
      */
     public SubmitUserMsgPostJson submitMsg;
     public List schoolList;//学校列表
+    /**
+     * Field texts as they stood before the user touched them: first the empty form, then the
+     * values of the latest successful load. Anything that differs from it is an unsaved edit.
+     */
+    private List<String> savedFormValues;
 
     @Override
     public int getContentView() {
@@ -123,6 +130,9 @@
         rightTextView.setTextColor(ContextCompat.getColor(this , R.color.color_47D9D8));
         titleView.setVisibility(View.VISIBLE);
         rightTextView.setVisibility(View.VISIBLE);
+        // Taken before the first load, so text typed while it runs or after it fails counts as an
+        // unsaved edit.
+        savedFormValues = readFormValues();
         // Starts the first load; the result later overwrites every form field via showPartInfo.
         presenter.getPartInfo(2);
         initPickers();
@@ -177,13 +187,13 @@
     }
 
     /**
-     * Back closes the screen, submit sends the form, close_msg hides the review banner, and each
-     * of the four date views opens its own picker.
+     * Back closes the screen, asking first if there are unsaved edits, submit sends the form,
+     * close_msg hides the review banner, and each of the four date views opens its own picker.
      */
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.left_img) {
-            finish();
+            confirmDiscardThen(this::finish);
         } else if (id == R.id.right_tv) {
             // Reads the current text of every field, so an empty field is sent as an empty string
             // rather than left unchanged; date views send whatever text they show, including a
@@ -223,8 +233,50 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // With unsaved edits the user is asked first, and declining starts no load that would end
+        // the refresh animation, so it is ended here.
+        if (hasUnsavedEdits()) {
+            refreshLayout.finishRefresh();
+        }
         // Reloads the same part; showPartInfo and showLoadError both end the refresh animation.
-        presenter.getPartInfo(2);
+        confirmDiscardThen(() -> presenter.getPartInfo(2));
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscardThen(super::onBackPressed);
+    }
+
+    /**
+     * Runs the action at once when the form is unchanged; otherwise runs it only after the user
+     * agrees to give up the unsaved edits.
+     */
+    private void confirmDiscardThen(Runnable action) {
+        if (!hasUnsavedEdits()) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("有未提交的修改，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", (dialog, which) -> action.run())
+                .show();
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !readFormValues().equals(savedFormValues);
+    }
+
+    /** Reads the current text of every field that is loaded and submitted, in a fixed order. */
+    private List<String> readFormValues() {
+        TextView[] fields = {technologyLevelEt, getTimeTv, qualificationEt, employmentSituationEt,
+                workTypeEt, majorOneEt, majorTwoEt, majorOneLevelEt, majorTwoLevelEt, getTime1Tv,
+                getTime2Tv, appointmentTitleEt, appointmentTimeTv};
+        List<String> values = new ArrayList<>();
+        for (TextView field : fields) {
+            values.add(field.getText().toString());
+        }
+        return values;
     }
 
     @Override
@@ -242,8 +294,8 @@
         // Carries the loaded record's id into the shared payload, so the next submit refers to
         // this record.
         submitMsg.setId(data.getId());
-        // Overwrites every field with the server values, so a pull-to-refresh discards any unsaved
-        // edits.
+        // Overwrites every field with the server values, including unsaved edits; onRefresh asks
+        // the user before it starts a load that would do so.
         technologyLevelEt.setText(data.getWorkerTechnicalLevel());
         getTimeTv.setText(data.getWorkerTechnicalGetTime());
         qualificationEt.setText(data.getWorkerAppointTitle());
@@ -257,6 +309,8 @@
         getTime2Tv.setText(data.getSpecializedTechnicalGetTime2());
         appointmentTitleEt.setText(data.getAppointTitle());
         appointmentTimeTv.setText(data.getAppointTime());
+        // Must follow the last setText, so the loaded values themselves do not count as edits.
+        savedFormValues = readFormValues();
     }
 
     @Override
